Int parsing in this helper set accepts a radix through toIntOrNullWithRadix, but Long parsing is locked to base 10. A hexadecimal or binary value that does not fit in an Int, such as a 64-bit mask or an ARGB value with the top bit set, cannot be parsed without throwing or hand-rolling a loop. Please add a null-returning Long parse that takes a radix, with the same rules as the Int version: optional sign, overflow gives null, and an invalid radix is rejected. Plain decimal toLongOrNull must behave exactly as it does today.

The Int parser already takes its radix as the first argument, `toIntOrNullWithRadix(int i, String str)`, and `toIntOrNull` is a thin wrapper that passes 10. The Long parser does not follow that pattern. `toLongOrNull` hard-codes base 10 in four places: the `CharsKt.checkRadix(10)` call, `Character.digit(..., 10)`, the cutoff recomputation `j3 = j / 10L`, and the multiply `j4 = j2 * 10L`. Its own javadoc says it is "fixed to radix 10 and widened to long". Any caller that holds a Long-sized value in hex or binary has nothing to use.

The fix is to give the Long side the same shape as the Int side. The body of `toLongOrNull` becomes `toLongOrNullWithRadix(int radix, String str)`, and `toLongOrNull` becomes a two-line wrapper that checks for null with `str.getClass()` and delegates with radix 10. This keeps the public name and its result unchanged, and the two families stay symmetric. The argument order, radix first and string second, matches `toIntOrNullWithRadix`, so nobody has to remember two conventions.

I rejected a second copy of the loop with a radix parameter. It would leave two nearly identical 50-line bodies that could drift apart. Turning the existing body into the radix version and pointing the decimal entry at it means a single loop serves both entries. I name the new parameter `radix` rather than `i`, as the Int version does, because `i` is already the index variable inside this method.

I need to check that the algorithm is really radix-independent apart from those four literals. The accumulator `j2` is held negated, the limit `j` is `-9223372036854775807L` for unsigned or '+' input and `Long.MIN_VALUE` after '-', and the cutoff `j3` starts at `-256204778801521550L`. That constant is `Long.MIN_VALUE / 36` with truncation. For every radix that `checkRadix` accepts, at most 36, `j / radix` is at or below that constant. So the first time `j2` drops below the starting cutoff, recomputing it as `j / radix` gives a bound that is no tighter than the one just crossed, and the existing "recompute once, then reject" logic stays correct. The Int version uses the same trick with `-59652323`, which is `Integer.MIN_VALUE / 36`. The constant therefore stays, and I add a comment saying why it is safe for any accepted radix.

The digit check becomes `Character.digit(..., radix)`. It returns -1 for a char that is not a digit in that radix, and that already maps to null through the `digit < 0` branch. Letters are accepted in either case, as `Character.digit` does. Non-ASCII digit characters are accepted just as they are today in base 10.

The overflow guard `if (j4 < j + j5)` only needs `j4` to be `j2 * radix`. Once the cutoff check has passed, `j2 >= j / radix`, so `j2 * radix` cannot wrap below `Long.MIN_VALUE`. The guard then rejects exactly the digits that would push the value past the limit. I add a short comment there, as the Int version has.

Here is a worked example in hex, `toLongOrNullWithRadix(16, "-8000000000000000")`. The '-' sets `j` to `Long.MIN_VALUE` and moves `i` to 1. The digit 8 gives `j2 = -8`, and each '0' multiplies by 16. After fourteen zeros `j2 = -2^59`, which is below the starting cutoff, so `j3` is recomputed as `Long.MIN_VALUE / 16`, also `-2^59`. `j2` is not below it, so the loop goes on. The last zero gives `j4 = Long.MIN_VALUE`, which is not below `j + 0`, and the result is `Long.MIN_VALUE`. Without the sign, "8000000000000000" has limit `-Long.MAX_VALUE`, so after fourteen zeros `j3` is recomputed as `-Long.MAX_VALUE / 16`, which is `-(2^59 - 1)`, `j2 = -2^59` is below it, and the result is null. That is the correct overflow result.

Here is a smaller example of the difference the feature makes. Today the only entry point is `toLongOrNull("ff")`. The first char 'f' is not below '0', so it is treated as a digit, `Character.digit('f', 10)` is -1, and the result is null. With the new entry, `toLongOrNullWithRadix(16, "ff")` reads 15 and then 15, giving `j2 = -255`, and returns 255 for unsigned input. `toLongOrNull("ff")` still returns null, and `toLongOrNull("123")` still returns 123, because the decimal path runs the same loop with 10.

An invalid radix is handled by `CharsKt.checkRadix(radix)`, the same call the Int version uses, so 1 or 37 is rejected there instead of producing a wrong result. This is also why the `Long.MIN_VALUE / 36` reasoning holds: no radix above 36 ever reaches the loop.

The sign handling stays exactly as it is. A leading char below '0' sets `isNegative`, a lone sign returns null, '+' clears `isNegative` again, and any other char below '0' returns null. Because the negated form is returned directly for negative input, I add a comment at the final `isNegative` branch, mirroring the Int parser, so the `-j2` for positive input does not look like a mistake.

Several comments have to change. The class header currently says only that `toIntOrNull` delegates to `toIntOrNullWithRadix`, so it should also say that `toLongOrNull` delegates to `toLongOrNullWithRadix`. The javadoc that called the Long parser "fixed to radix 10" and its cutoff "recomputed once as j / 10" becomes false and is rewritten for the new method, stating the cutoff as `j / radix`.

Callers are not affected. The text formatting and matching helpers used elsewhere in the program do not go through Long parsing, and `toLongOrNull(String)` keeps its name, signature, null check and results. There is a small chance that the parent `NumericStrings` already declares a static method with the new name. If so, the new one would hide it, which is worth checking, but it would still compile.

A test should pin down several cases. Decimal `toLongOrNull` must be unchanged for "123", "-9223372036854775808", "9223372036854775808" (null), "+" (null) and "" (null). In radix 16, "ff" must give 255, "FF" must give 255, "7fffffffffffffff" must give `Long.MAX_VALUE`, "-8000000000000000" must give `Long.MIN_VALUE`, and "8000000000000000" must give null. In radix 2, a 64-digit string of ones must give null, and 63 ones must give `Long.MAX_VALUE`. In radix 36, "zz" must give 1295. A radix of 37 must be rejected by `checkRadix` rather than returning a value.

@@ -1,9 +1,10 @@
 /*
  * Static string and number helpers in the style of Kotlin's text functions: range-checked
  * substring and UTF-8 decoding, comparisons with optional case-folding, repetition, literal
- * replacement, and Int or Long parsing that yields null instead of throwing. startsWith and
- * startsWithAt route case-insensitive checks through regionMatches, and toIntOrNull delegates to
- * toIntOrNullWithRadix. Arguments checked with getClass() throw NullPointerException when null.
+ * replacement, and Int or Long parsing in any radix that yields null instead of throwing.
+ * startsWith and startsWithAt route case-insensitive checks through regionMatches, toIntOrNull
+ * delegates to toIntOrNullWithRadix, and toLongOrNull delegates to toLongOrNullWithRadix.
+ * Arguments checked with getClass() throw NullPointerException when null.
  */
 package com.evrimex.colors.oppo.engine;
 import kotlin.text.CharsKt;
@@ -294,13 +295,22 @@
     }
 
     /**
-     * Uses the same algorithm as toIntOrNullWithRadix, fixed to radix 10 and widened to long. j is
-     * the limit, j2 the negated accumulator, and j3 the cutoff, which is recomputed once as j /
-     * 10.
+     * Parses str as a decimal long; see toLongOrNullWithRadix.
      */
     public static Long toLongOrNull(String str) {
         str.getClass();
-        CharsKt.checkRadix(10);
+        return toLongOrNullWithRadix(10, str);
+    }
+
+    /**
+     * Uses the same algorithm as toIntOrNullWithRadix, widened to long. j is the limit, j2 the
+     * negated accumulator, and j3 the cutoff, which is recomputed once as j / radix. Digits are
+     * read with Character.digit in the given radix, so toLongOrNullWithRadix(16, "ff") gives 255.
+     * A radix outside what CharsKt.checkRadix accepts is rejected there.
+     */
+    public static Long toLongOrNullWithRadix(int radix, String str) {
+        str.getClass();
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -328,9 +338,12 @@
                 isNegative = false;
             }
             long j2 = 0L;
+            // The starting cutoff equals Long.MIN_VALUE / 36. For every radix that checkRadix
+            // accepts, j / radix is at or below it, so crossing it only triggers the one
+            // recomputation.
             long j3 = -256204778801521550L;
             while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -338,19 +351,22 @@
                     if (j3 != -256204778801521550L) {
                         return null;
                     }
-                    j3 = j / 10L;
+                    j3 = j / radix;
                     if (j2 < j3) {
                         return null;
                     }
                 }
-                long j4 = j2 * 10L;
+                long j4 = j2 * radix;
                 long j5 = digit;
+                // Rejects the digit when j2 * radix - digit would fall below the limit j.
                 if (j4 < j + j5) {
                     return null;
                 }
                 j2 = j4 - j5;
                 i++;
             }
+            // Negative input is already held in negated form, so only positive input is flipped
+            // back.
             if (isNegative) {
                 return Long.valueOf(j2);
             }
